When the skin changes while the ring list screen is open, the tab headers keep their old colors. Only a later tab selection repaints them, so the screen looks half-themed. Both headers should follow the new skin immediately, with the visible tab highlighted as before.

changeSkin runs once from initWidget and again whenever event 1008694 arrives. Today it only reads skin_MGTitleColor into colorvalue. Its own comment admits that headers already on screen keep their old color until the next tab selection recolors them. The headers are plain custom views built by getTabView, and nothing outside the selection listeners repaints them. After a skin switch, the selected header therefore still shows the old title color, and the other header shows the old subtitle color.

I want changeSkin to repaint the existing headers right after storing the new colorvalue, using the same rule as getTabView. The tab at the pager's current item gets colorvalue on both texts, and every other tab gets the subtitle color. For the unselected tabs I can reuse changeTabNormal, which already reads skin_MGSubTitleColor and skips tabs without a custom view. For the selected tab I must not call changeTabSelect: it also calls mViewPager.setCurrentItem, which would post a page change and a new RxBus code as a side effect, and it assumes a custom view exists. I color the two TextViews of the selected header directly instead.

The edge cases come from when changeSkin runs. During initWidget it runs before titles is filled and before loginBack builds the tabs, so the loop over titles.size() runs zero times. Without intent extras, titles has two entries but the tab layout has no tabs. In that case getTabAt probably returns null, which this file already checks for in setTabViewFromPosition, so those positions are skipped. After the view binding is undone, mTabLayout and mViewPager are null, and a late skin event must not crash. I return early in that case. A test should pin down that after a skin event with the pager on item 1, header 1 carries the new title color and header 0 the subtitle color. It should also check that the pager position does not change.

Take a skin switch with the pager on index 1. Today, header 1 keeps the previous title color until another tab is selected. With the new code, header 1 takes the fresh colorvalue at once and header 0 takes skin_MGSubTitleColor. On the first call from initWidget, titles is empty, so the behaviour is unchanged: only colorvalue is stored.

@@ -407,14 +407,39 @@
     }
 
     /**
-     * Runs once from initWidget and again when event 1008694 arrives. It only stores the color, so
-     * headers already on screen keep their old color until the next tab selection recolors them.
+     * Runs once from initWidget and again when event 1008694 arrives. It stores the color and
+     * recolors any headers already on screen, so they follow the new skin without a tab selection.
      */
     @Subscribe(code = 1008694L, thread = EventThread.MAIN_THREAD)
     public void changeSkin(String tag) {
         int color = SkinChangeUtil.getSkinColor(R.color.skin_MGTitleColor, "skin_MGTitleColor");
         colorvalue = color;
-
+        refreshTabHeaderColors();
+    }
+
+    /**
+     * Applies the rule of getTabView to existing headers: the pager's current item gets colorvalue,
+     * the others the subtitle color. Tabs that do not exist yet or lack a custom view are skipped,
+     * and the pager position is left alone.
+     */
+    private void refreshTabHeaderColors() {
+        if (mTabLayout == null || mViewPager == null || titles == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        for (int i = 0; i < titles.size(); i++) {
+            FixedLengthIndicatorTabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            if (i == current) {
+                View view = tab.getCustomView();
+                ((TextView) view.findViewById(android.R.id.text1)).setTextColor(colorvalue);
+                ((TextView) view.findViewById(android.R.id.text2)).setTextColor(colorvalue);
+            } else {
+                changeTabNormal(tab);
+            }
+        }
     }
 
     /**
